A sequence created for a table always starts at 1, so a table that already holds rows gets ids that are taken. Let callers choose the first value when creating the sequence, while existing calls keep producing the same sequence as today.

createSequence builds its CREATE SEQUENCE statement with the text START WITH 1 fixed in the string, and its only inputs are the connection and the table name. That suits an empty table. For one that was filled before it had a sequence, the generated numbers begin in a range the rows already occupy, and if the column has a unique key, inserts fail until the sequence has climbed past the highest id.

I want the first value to be something the caller passes in, as a long next to the table name. The existing two-argument form stays and hands over 1, so its callers compile as before and the statement text comes out identical. I considered having the method read the table's current maximum itself, but that would need a column name and a schema, neither of which it takes, and it would turn a plain DDL helper into one that queries data. The caller knows best which number is free and may want to leave a gap.

Take a table ORDERS whose highest id is 41. At present the statement ends in INCREMENT BY 1 START WITH 1 CACHE 20 NOORDER  NOCYCLE, and the first NEXTVAL is 1. With 42 passed as the start, the same clause reads START WITH 42 and the first NEXTVAL is 42. A call without a start value still yields START WITH 1.

The lower bound needs care. The statement keeps MINVALUE 1, so a start of 0 or below is refused by Oracle with an SQLException. I leave that check to the database and state it in the Javadoc, because lowering MINVALUE would change the sequence for everyone. A caller that computes the start from an empty table has to make sure it passes at least 1. A test should pin the unchanged statement for the short form, a first NEXTVAL of 42 for a start of 42, and the exception for 0.

@@ -84,10 +84,20 @@
   }
 
   /**
-   * Creates <table>_SEQ without a schema prefix, counting from 1 in steps of 1 with 20 values
-   * cached and no cycling; only the table name is trimmed.
+   * Creates <table>_SEQ counting from 1, which suits a table without rows; see
+   * {@link #createSequence(Connection, String, long)} for a table that already holds ids.
    */
   public static void createSequence(Connection connection, String tableName) throws SQLException {
+    createSequence(connection, tableName, 1);
+  }
+
+  /**
+   * Creates <table>_SEQ without a schema prefix, counting from startValue in steps of 1 with 20
+   * values cached and no cycling; only the table name is trimmed. The minimum value is 1, so Oracle
+   * raises an SQLException for a smaller startValue.
+   */
+  public static void createSequence(Connection connection, String tableName, long startValue)
+      throws SQLException {
     Statement statement = null;
 
     try {
@@ -96,7 +106,7 @@
       String sequenceSql =
           "CREATE SEQUENCE  " + tableName.trim() + "_SEQ  "
               + "MINVALUE 1 MAXVALUE 999999999999999999999999999 "
-              + "INCREMENT BY 1 START WITH 1 CACHE 20 NOORDER  NOCYCLE";
+              + "INCREMENT BY 1 START WITH " + startValue + " CACHE 20 NOORDER  NOCYCLE";
       // @formatter:on
       statement.execute(sequenceSql);
     }
